The connection error label we send to analytics often hides the real failure. A GATT callback timeout is reported as a generic GATT error with a meaningless status number, although a dedicated timeout label exists. An error that arrives wrapped in another exception is reported as "unknown", even when the failure underneath is one we already have a label for. Please make the label name the actual connection failure in both cases, so that timeouts and wrapped errors can be counted properly. Errors labelled correctly today must keep their labels, and unrecognised ones should still give "unknown".

getConnectionErrorName rejects null and then runs a chain of instanceof checks on the throwable it receives, where the first matching type decides the label. Two things go wrong. The order of the checks makes one label unreachable, and the checks only ever look at the outermost throwable.

The order problem comes from the class hierarchy in RxAndroidBle. BleGattCallbackTimeoutException is a subclass of BleGattException, yet the BleGattException check comes first. Every callback timeout is therefore caught by the general check, and the branch that returns "ble_callback_timeout_exception" can never be taken. A callback timeout carries no status from the Bluetooth stack, so getStatus() returns the library's placeholder of -1. Today such an error gives "ble_gatt_exception_-1", which looks like a GATT status and says nothing about a timeout. With the subclass tested ahead of its parent, the same exception gives "ble_callback_timeout_exception".

The wrapping problem is simpler. If the outer exception is a plain RuntimeException whose cause is a BleGattException with status 133, none of the checks match and the result is "unknown". The useful type and status are one getCause() call away. RxJava and blocking calls can wrap errors like this, so it is probably a realistic input, although I would still have to check which paths in the app produce it. Under the new lines the RuntimeException has no label of its own, the walk moves on to its cause, and the result is "ble_gatt_exception_133".

I want the walk to start at the outermost throwable and stop at the first one with a label. Jumping straight to the root cause would be shorter, but it could change labels that are right today. A BleDisconnectedException that happens to carry some other exception as its cause must go on giving "ble_disconnected_exception_" plus its state, and a root cause search would lose that. Going from the outside in means the causes are consulted only where the answer today is "unknown", so the walk by itself can only replace that one label.

To do this I move the type checks into a private helper that returns null when the type is not recognised, and let the public method loop over the cause chain. Using null for no match keeps "unknown" in a single place, as the final answer once the chain is exhausted, and avoids comparing label strings inside the loop. The public signature and the null check stay, so the caller in DeviceAnalyticsReporter, which already passes only a non-null cause, compiles and behaves as before apart from the better labels.

A cause chain can in principle be circular, because initCause allows two exceptions to point at each other. An endless loop in analytics code would be a far worse failure than a vague label, so I cap the walk at ten throwables, counting the outermost. Keeping a set of visited exceptions would also work, but it is more machinery than this needs. A known failure buried deeper than that still gives "unknown", which I accept.

I leave the label texts themselves alone, since reports probably group by them. The visible effect is that some counts move from "ble_gatt_exception_-1" and "unknown" to the specific names, which is the point of the work. Other GATT exceptions without a real status, such as BleGattCannotStartException, still fall under the general check and keep the -1 suffix, because no separate label exists for them and inventing one is a different decision. The comments that describe the mapping need to mention the causes and the reason for the order, so that nobody sorts the checks back.

A test should pin down that a BleGattCallbackTimeoutException gives "ble_callback_timeout_exception" while an ordinary BleGattException with status 8 still gives "ble_gatt_exception_8". It should check that a TimeoutException inside a RuntimeException gives "timeout_exception", both one and two levels down, and that a recognised outer exception wins over a recognised cause. Finally, an IllegalStateException without a cause should give "unknown", and so should two unrecognised exceptions that are each other's cause, with the call returning normally.

@@ -1,7 +1,7 @@
 /*
  * Turns raw values into short labels. Two functions sort a millisecond duration into coarse or
- * finer second ranges, and one maps a connection error to a name by its exception type. All three
- * are static and keep no state.
+ * finer second ranges, and one maps a connection error to a name by its exception type, looking
+ * through its causes when the outer type has no name of its own. All are static and keep no state.
  */
 package com.dorlaren.satisfyer.domain.pojo.analytics;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirebaseAnalyticsEventKt {
+    // Upper bound on how many throwables of a cause chain are looked at, the outermost included.
+    // Causes can form a cycle, so the walk must not rely on reaching the end of the chain.
+    private static final int MAX_CHECKED_THROWABLES = 10;
+
     public static final String getSessionDurationBucket(long durationMs) {
         // The ranges are checked against the value converted to seconds
         durationMs = TimeUnit.MILLISECONDS.toSeconds(durationMs);
@@ -49,22 +53,38 @@
 
     public static final String getConnectionErrorName(Throwable $this$connectionError) {
         Intrinsics.checkNotNullParameter($this$connectionError, "<this>");
-        // Null is rejected before any check. The checks then run top to bottom and the first
-        // matching type decides. The disconnect and GATT names append a number taken from the
-        // exception, for example status 8 gives "ble_gatt_exception_8". Any other throwable gives
+        // Null is rejected before any check. The walk then goes from the outermost throwable down
+        // its causes, and the first one with a known type decides. For example, a RuntimeException
+        // caused by a TimeoutException gives "timeout_exception". If none is known, the result is
         // "unknown".
+        Throwable current = $this$connectionError;
+        for (int checked = 0; current != null && checked < MAX_CHECKED_THROWABLES; checked++) {
+            String name = getKnownConnectionErrorName(current);
+            if (name != null) {
+                return name;
+            }
+            current = current.getCause();
+        }
+        return "unknown";
+    }
+
+    private static final String getKnownConnectionErrorName(Throwable $this$connectionError) {
+        // The checks run top to bottom and the first matching type decides. The callback timeout is
+        // a subclass of BleGattException, so it has to be tested before it. The disconnect and GATT
+        // names append a number taken from the exception, for example status 8 gives
+        // "ble_gatt_exception_8". Any other throwable gives null; its causes are not checked here.
         return $this$connectionError instanceof BleDisconnectedException
                 ? "ble_disconnected_exception_" + ((BleDisconnectedException) $this$connectionError).state
+                : $this$connectionError instanceof BleGattCallbackTimeoutException
+                ? "ble_callback_timeout_exception"
                 : $this$connectionError instanceof BleGattException
                 ? "ble_gatt_exception_" + ((BleGattException) $this$connectionError).getStatus()
-                : $this$connectionError instanceof BleGattCallbackTimeoutException
-                ? "ble_callback_timeout_exception"
                 : $this$connectionError instanceof TimeoutException
                 ? "timeout_exception"
                 : $this$connectionError instanceof BondingException
                 ? "bonding_exception"
                 : $this$connectionError instanceof BleAlreadyConnectedException
                 ? "already_connected_exception"
-                : "unknown";
+                : null;
     }
 }
